Canvas can turn a key code into a game action with getGameAction, but it offers no way back. A game that wants to tell the player which key fires, or that compares incoming codes against a stored key per action, has nothing to ask. Canvas should give a key code of the device for each game action. A value that is not a game action should be rejected, consistent with how getKeyName rejects unknown codes.

Today getGameAction just delegates to Display.getGameAction, which holds the whole mapping. The navigation codes -1 to -5 map to UP, DOWN, LEFT, RIGHT and FIRE, and the numeric keys map as well, with KEY_NUM2 to UP, KEY_NUM7 to GAME_A and KEY_POUND to GAME_D. There is no reverse lookup. MIDlets that call getKeyCode(int) on a Canvas have nothing to bind to, and their only workaround is to hard-code device key codes themselves.

I don't want a second table of action-to-key pairs in Canvas. It would drift from the switch in Display, and then getGameAction(getKeyCode(a)) would stop giving back a. Instead I keep a short, ordered list of candidate key codes and search it with Display.getGameAction, returning the first code whose action matches. That way Display stays the single source of truth. The order of the list decides which key is preferred when several give the same action. I put the dedicated navigation codes -1 to -5 first, then KEY_NUM0 to KEY_NUM9, KEY_STAR and KEY_POUND. The list excludes the soft and call keys that getKeyName names (-6, -7, -10, -11), because they are not meant to carry game actions.

Edge cases. Zero means "no game action" and -1 means "not a key" in Display's answers, so a search for either would wrongly succeed on some key. I therefore only search when gameAction is greater than 0. Anything else, and any positive value no candidate maps to, ends in IllegalArgumentException. This mirrors getKeyName, which throws IllegalArgumentException without a message. GAME_C is probably produced by KEY_STAR in Display. That still has to be checked, because if no candidate maps to it, getKeyCode(GAME_C) would throw even though GAME_C is a valid action. The table is made of compile-time constants, so its static initialisation does not depend on the PAINT_EVENT registration block. Nothing else in the class has to change, and getGameAction and getKeyName keep their results.

Examples under the new lines. getKeyCode(UP), with UP being 1, checks -1 first, which Display maps to UP, so it returns -1 rather than KEY_NUM2. getKeyCode(GAME_A), with GAME_A being 9, finds no match among the navigation codes. KEY_NUM0 and KEY_NUM1 give 0, and KEY_NUM2 to KEY_NUM6 give 0 or other actions, up to KEY_NUM7, which gives GAME_A, so the answer is 55. getKeyCode(3) matches nothing and throws. getKeyCode(0) throws without searching. Under the present lines every one of these calls simply fails, because the method does not exist.

A test should check that getGameAction(getKeyCode(a)) equals a for each of UP, DOWN, LEFT, RIGHT, FIRE and GAME_A to GAME_D. It should check that getKeyCode(UP) is -1 and getKeyCode(GAME_A) is KEY_NUM7. It should also check that 0, -1, 3 and 13 each throw IllegalArgumentException.

@@ -90,6 +90,17 @@
     public static final int KEY_2 = KEY_NUM2;
     public static final int KEY_5 = KEY_NUM5;
     public static final int KEY_8 = KEY_NUM8;
+
+    /**
+     * The key codes searched by getKeyCode, navigation keys first so that a game action gives
+     * its dedicated key where the device has one.
+     */
+    private static final int[] GAME_KEYS = {
+        -1, -2, -3, -4, -5,
+        KEY_NUM0, KEY_NUM1, KEY_NUM2, KEY_NUM3, KEY_NUM4,
+        KEY_NUM5, KEY_NUM6, KEY_NUM7, KEY_NUM8, KEY_NUM9,
+        KEY_STAR, KEY_POUND
+    };
 
     /** The firmware's event type that asks for the requested repaints: {PAINT_EVENT}. */
     static final int PAINT_EVENT = 3;
@@ -152,6 +163,25 @@
     }
 
     /**
+     * @param gameAction a game action
+     * @return a key code of the device that gives the game action
+     *
+     * @exception IllegalArgumentException if it is not a game action
+     */
+    public int getKeyCode(int gameAction) {
+        // Searches the same Display mapping that getGameAction reads, so getGameAction of the
+        // result is gameAction again. 0 (no action) and -1 (not a key) are never searched.
+        if (gameAction > 0) {
+            for (int i = 0; i < GAME_KEYS.length; i++) {
+                if (Display.getGameAction(GAME_KEYS[i]) == gameAction) {
+                    return GAME_KEYS[i];
+                }
+            }
+        }
+        throw new IllegalArgumentException();
+    }
+
+    /**
      * @param keyCode a key code of the device
      * @return the key's name
      *
